On the role screen, the views keep responding for a moment after a role is picked, and every tap is treated as a fresh pick. Tapping personal and then agent quickly can start two logins with different roles, while the saved role is whichever came last. A login can then carry one role while the app has stored another. The first pick or back press should settle the matter, and anything after it while the screen closes should do nothing. The three roles should also share one path, so that they cannot drift apart.

The click handler has one branch per role, and each branch does the same work: set roleType, start LoginActivity with the value as its "role" extra, save that value under "role" through SpEditor, post a ClickTypeEvent carrying CommonConstant.MAIN_SELECT, and call finish. Only the value differs: "1" for personal, "2" for agent and "3" for business. Nothing in any branch asks whether a pick has already been made.

That matters because finish does not take the window away on the spot. It marks the activity as finishing, and the window goes later, as the platform works through the transition. A tap already queued, or one made during that interval, can still reach a view and run the handler. The click binding probably drops a second click that lands in the same pass of the main loop, but that is a far narrower window than the time the screen takes to leave, so I don't rely on it.

Take a tap on tv_personal followed by one on tv_agent before the window is gone. Under the present lines the first tap starts LoginActivity with "1" and saves "1"; the second starts LoginActivity with "2" and saves "2". Two login starts have been requested, two events have been posted, and the stored role is "2". Unless LoginActivity is declared with a launch mode that merges the starts, which still has to be checked, a login carrying "1" sits beneath the one carrying "2". Leaving the upper one puts the user in a login whose role disagrees with the saved one. With the new lines the second tap returns at once: one login with "1", a stored "1" and one event.

The cure is to ask isFinishing before doing anything. The platform already keeps that state, and every pick ends in finish, so it turns true exactly when the first pick is complete. A boolean field of my own would have to be set in each exit and could fall out of step with the real state. Disabling the three views after a pick would work for taps, but it would leave the back key uncovered and would add a visual side effect if the views have a disabled look.

A check like this should not be written three times. Copying it into every branch would deepen the awkwardness that is already there, where a correction to one role has to be repeated by hand for the other two. So I move the shared steps into a single private method, selectRole, which takes the role value, and each branch is reduced to one call. The extra and the saved value then come from the same parameter, so within one pick they cannot differ.

Once the value travels as an argument, the roleType field has no purpose. Its own comment says that it defaults to "1" and is overwritten by each click before use, so the default never decides anything; it only suggests a preselected role that doesn't exist. I replace it with named constants for the three values, plus one for the "role" key, which serves as both the extra name and the stored name. The strings themselves stay "1", "2", "3" and "role", since LoginActivity and saved data depend on them. The remark about which tab MainTwoActivity shows for which role moves to those constants, where the mapping now lives.

I keep the switch on the view id and don't build a lookup from id to role. There are three fixed choices, the existing case labels already carry a short comment for each, and a table or an enum with a search method would be more machinery than the problem needs. The switch also keeps its default branch, so an unknown id still does nothing.

The order inside a pick stays as it is: start the login, save the role, post the event, finish. It is tempting to save before starting, but nothing in the overlap problem calls for that, and EventBus may deliver the event synchronously, so moving the post relative to finish could be felt by the receiver. Back has the opposite order, closing first and posting afterwards, and I leave that alone for the same reason. What the two exits have in common besides the call to finish is only the post itself, so that becomes a small method of its own, postMainSelect, with the explanation of the non-sticky event beside it.

Back needs the same check. Today a back press that arrives after a pick runs super.onBackPressed and finish on an activity that is already finishing, and then posts another ClickTypeEvent. With the usual single pick that makes two events where one is meant. The repeat is probably harmless when MAIN_SELECT has not changed, but if it has changed in the meantime the pager would be moved a second time. With the new lines, back on a closing screen returns before any of this. Back on a screen where nothing has been picked still closes it and posts its one event.

No outside caller has to change. LoginCancelActivity opens this screen through the static open method, which is unaffected, and onClickView keeps its name and parameter for the generated view binding. The class comment does need a sentence saying that only the first exit counts, because that is now part of what the screen promises.

One consequence deserves a look in AccountTest, which opens this activity. If a test there clicks several roles in turn on one instance, only the first will now have an effect, and each further role needs a freshly opened screen. That follows directly from the wanted behaviour, so I would adjust such a test and not soften the check.

Tests should pin down each role on its own instance: tv_personal yields "1", tv_agent "2" and tv_business "3", with the started intent and the stored value equal each time. The overlap cases come next: personal then agent on the same instance gives a single login start with "1" and a stored "1", and a pick followed by back gives one event. A plain back press should start no login and post exactly one event.

@@ -3,7 +3,8 @@
  * value as its "role" extra, and closes. Both exits, a pick or back, post a ClickTypeEvent
  * carrying the current CommonConstant.MAIN_SELECT so MainTwoActivity moves its pager. With no
  * token, a MAIN_SELECT of 3 or 5 lands it on home. finish always plays the activity_move_out exit
- * animation.
+ * animation. Only the first exit counts: once the screen is closing, further taps and back
+ * presses are ignored.
  */
 package com.bribedex.yaoyundata;
 
@@ -39,9 +40,17 @@
     View statusBar;
 
     /**
-     * Defaults to "1" and is overwritten by each click before it is used.
+     * Role values as saved under KEY_ROLE and passed to LoginActivity. MainTwoActivity shows the
+     * business tab for personal and agent and the publish tab otherwise.
      */
-    private String roleType = "1";
+    private static final String ROLE_PERSONAL = "1";
+    private static final String ROLE_AGENT = "2";
+    private static final String ROLE_BUSINESS = "3";
+
+    /**
+     * Names both the LoginActivity extra and the saved value.
+     */
+    private static final String KEY_ROLE = "role";
 
     public static void open(Context context) {
         Intent intent = new Intent(context, SelectRoleActivity.class);
@@ -63,32 +72,14 @@
     @OnClick({R.id.tv_personal, R.id.tv_agent, R.id.tv_business})
     public void onClickView(View view) {
         switch (view.getId()) {
-            // Personal maps to "1", agent to "2" and business to "3". MainTwoActivity shows the
-            // business tab for "1" and "2" and the publish tab otherwise.
             case R.id.tv_personal://普通用户
-                roleType = "1";
-                startActivity(new Intent(this, LoginActivity.class).putExtra("role", roleType));
-                // MainTwoActivity compares this value with its own copy on its next onResume and
-                // rebuilds its tabs if the value changed.
-                SpEditor.getInstance(SelectRoleActivity.this).saveStringInfo("role", roleType);
-                // A plain, non-sticky event; MainTwoActivity stays registered from its onCreate to
-                // its onDestroy, so it receives it while behind this screen.
-                EventBus.getDefault().post(new ClickTypeEvent(CommonConstant.MAIN_SELECT));
-                finish();
+                selectRole(ROLE_PERSONAL);
                 break;
             case R.id.tv_agent://业务员
-                roleType = "2";
-                startActivity(new Intent(this, LoginActivity.class).putExtra("role", roleType));
-                SpEditor.getInstance(SelectRoleActivity.this).saveStringInfo("role", roleType);
-                EventBus.getDefault().post(new ClickTypeEvent(CommonConstant.MAIN_SELECT));
-                finish();
+                selectRole(ROLE_AGENT);
                 break;
             case R.id.tv_business://公司
-                roleType = "3";
-                startActivity(new Intent(this, LoginActivity.class).putExtra("role", roleType));
-                SpEditor.getInstance(SelectRoleActivity.this).saveStringInfo("role", roleType);
-                EventBus.getDefault().post(new ClickTypeEvent(CommonConstant.MAIN_SELECT));
-                finish();
+                selectRole(ROLE_BUSINESS);
                 break;
             default:
                 break;
@@ -96,13 +87,44 @@
         }
     }
 
+    /**
+     * Completes a pick: opens LoginActivity for the role, saves the role, lets the main screen
+     * move its pager and closes. Does nothing if the screen is already closing.
+     */
+    private void selectRole(String role) {
+        // The views can still take taps until the window is gone. A second pick would open a
+        // second login and save a role that the first login does not carry.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, LoginActivity.class).putExtra(KEY_ROLE, role));
+        // MainTwoActivity compares this value with its own copy on its next onResume and
+        // rebuilds its tabs if the value changed.
+        SpEditor.getInstance(this).saveStringInfo(KEY_ROLE, role);
+        postMainSelect();
+        finish();
+    }
+
+    /**
+     * Tells the main screen to move its pager to the current CommonConstant.MAIN_SELECT.
+     */
+    private void postMainSelect() {
+        // A plain, non-sticky event; MainTwoActivity stays registered from its onCreate to
+        // its onDestroy, so it receives it while behind this screen.
+        EventBus.getDefault().post(new ClickTypeEvent(CommonConstant.MAIN_SELECT));
+    }
+
     @Override
     public void onBackPressed() {
+        // A pick or an earlier back press is already closing the screen and posts its own event.
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
         finish();
         // Posted on back too, so the main screen realigns its pager to the last selected tab even
         // when no role was picked.
-        EventBus.getDefault().post(new ClickTypeEvent(CommonConstant.MAIN_SELECT));
+        postMainSelect();
     }
 
     @Override
